In landscape, the time-of-day forecast rows always show rain and wind as two stacked lines: risk above amount, speed above Beaufort. The measuring pass only ever stores positive widths there, so the single-line form that the rows already support never appears in landscape, even though that is where it fits best. Rows end up taller than they need to be while the spare width goes into padding. When the row has room, rain and wind should each go on one line, joined with ", ", as the column-width convention already allows. Narrow rows should keep today's layout.

The row builder runs in two modes, chosen by the shared columnWidths array. While columnWidths[0] is zero it measures and stores three widths. Afterwards it applies them with Math.abs and reads the sign of entries 1 and 2. A negative entry means the rain or wind text goes on one line, with its "\n" turned into ", ". A positive entry allows two lines. The rain text is the risk line followed by the formatted amount. The wind text is speed plus unit followed by the Beaufort value.

In the landscape branch of the measuring pass, width0Controls is the whole row's natural width. restSpace is what the parent leaves beyond it. Half of that goes to the temperature column, sized by the wider of real and felt temperatures, and half to the wind column. The rain column keeps its natural width. Every stored value there is positive, so landscape rows are two-line in all cases. This is true even when restSpace is large enough to hold both texts on one line. The portrait branch has its own comment saying its widths are always positive too. I leave portrait alone, because it goes through getRowConfig, whose rules I don't want to touch here. Landscape is the case the task is about, and the better one to fix, since it is where width is plentiful and height is scarce.

My plan is to measure what single-line rendering would cost and switch to it only when restSpace can pay for it. For each column I measure the two-line width, as today, and then the single-line width. The extra width needed is the sum of the two differences. If that extra is no more than restSpace, I take it out of restSpace and split the remainder as before. I then store the rain and wind widths as negatives. Otherwise the current formula stays exactly as it is.

To measure the single-line width I reuse the inherited getWidth on the real TextView. I don't compute the text width from the paint by hand, because that would skip the view's padding and whatever getWidth does with it. A small helper temporarily sets maxLines to 1 and the joined text, measures, and then restores maxLines 2 and the original text. Restoring to 2 is correct, not just a guess: in the measuring pass columnWidths[1] and columnWidths[2] are still zero, so both views were just given setMaxLines(2). getWidth probably measures without a width limit. That would make the one-line measurement report the full joined width, but it still has to be checked against how the factory measures.

The joining of lines is now needed in four places: the rain branch, the wind branch, the measuring helper and the landscape single-line switch. I pull `replaceAll("\n", ", ")` into one small helper so that the measured text and the displayed text can't drift apart. The rain and wind branches keep the same behaviour; they only call it.

When single-line is chosen, I also switch the measured row's own views to one line with the joined text. The adapter calls the builder both with a dedicated measuring item and for a displayed item with the same array. I don't want a row that took part in measuring to show two lines while its siblings show one. Setting widths on the views during the measuring pass stays as it is today, which means not at all.

Here is an example. The parent is 800 wide and width0Controls is 600, so restSpace is 200. Rain measures 60 on two lines and 110 on one. Wind measures 70 and 120. Today the result is columnWidths[0] = 100 + temperature width, columnWidths[1] = 60 and columnWidths[2] = 170, all two-line. With the change the extra is 50 + 50 = 100, which is at most 200, so the remainder is 100. That gives columnWidths[0] = 50 + temperature width, columnWidths[1] = -110 and columnWidths[2] = -(50 + 120) = -170. The wind column keeps its 170 total and the temperatures give up 50. With restSpace at 80 instead, the extra of 100 doesn't fit, and the old positive widths come out unchanged.

Some edge cases. A negative restSpace can never reach the single-line branch, because the extra is never negative for texts that only get longer on one line. An empty rain or wind text gives equal single-line and two-line widths and adds nothing. Text without a line break is unaffected by the joining. If the single-line rain width is zero, -0 is stored as 0. Later rows then allow two lines, which matches today's behaviour for an empty column. Later rows with longer text than the measured one get clipped at the stored width. That is already the contract for negative widths in portrait.

A test on a landscape layout should check three things. With a wide parent, entries 1 and 2 come out negative and the measured views carry maxLines 1 and ", "-joined text. With a parent just too narrow for the extra, the three widths equal the old formula. A later row built with the negative widths shows one line with the joined text.

I also update the header comment, which describes the sign convention, so it says that landscape now picks single-line columns when the row has room. The comment inside the landscape branch changes to describe the new split. The portrait comment stays accurate as it is.

@@ -4,7 +4,8 @@
  * when it already is that row layout. Like the day rows it shares a columnWidths array with its
  * caller: with a zero first entry it measures and stores widths for temperatures, rain and wind,
  * otherwise it applies them. A negative rain or wind width means that column is shown on one line
- * with its parts joined by ", ".
+ * with its parts joined by ", ". In landscape the rain and wind columns are put on one line whenever
+ * the space left beside the row can take their wider single-line form.
  */
 package com.sysato.androidclient.weatherscreen;
 
@@ -141,7 +142,7 @@
 		// otherwise allow both lines.
 		if(columnWidths[1] < 0) {
 			rainView.setMaxLines(1);
-			rainDescription = rainDescription.replaceAll("\n", ", ");
+			rainDescription = toSingleLine(rainDescription);
 		} else {
 			rainView.setMaxLines(2);
 		}
@@ -174,7 +175,7 @@
 		
 		if(columnWidths[2] < 0) {
 			windSpeedView.setMaxLines(1);
-			windSpeed = windSpeed.replaceAll("\n", ", ");
+			windSpeed = toSingleLine(windSpeed);
 		}
 		else {
 			windSpeedView.setMaxLines(2);
@@ -190,11 +191,32 @@
 				int width0Controls = getWidth(timeofdayforecast_row);
 				// The space left beside the naturally measured row is halved between the
 				// temperature column, sized by the wider of real and felt temperatures, and the
-				// wind column; the rain column keeps its natural width.
+				// wind column; the rain column keeps its natural width. If that space can also
+				// pay for putting rain and wind on one line each, it does so first and the
+				// columns are stored as single-line.
 				int restSpace = parent.getWidth() - width0Controls;
-				columnWidths[0] = restSpace / 2 + Math.max(getWidth(temperaturesView), getWidth(feltAirTemparaturesView));
-				columnWidths[1] = getWidth(rainView);
-				columnWidths[2] = restSpace / 2 + getWidth(windSpeedView);
+				int temperatureWidth = Math.max(getWidth(temperaturesView), getWidth(feltAirTemparaturesView));
+				int rainWidth = getWidth(rainView);
+				int windWidth = getWidth(windSpeedView);
+				int rainSingleLineWidth = getSingleLineWidth(rainView);
+				int windSingleLineWidth = getSingleLineWidth(windSpeedView);
+				int singleLineExtra = (rainSingleLineWidth - rainWidth) + (windSingleLineWidth - windWidth);
+
+				if(singleLineExtra <= restSpace) {
+					restSpace -= singleLineExtra;
+					columnWidths[0] = restSpace / 2 + temperatureWidth;
+					columnWidths[1] = -rainSingleLineWidth;
+					columnWidths[2] = -(restSpace / 2 + windSingleLineWidth);
+
+					rainView.setMaxLines(1);
+					rainView.setText(toSingleLine(rainDescription));
+					windSpeedView.setMaxLines(1);
+					windSpeedView.setText(toSingleLine(windSpeed));
+				} else {
+					columnWidths[0] = restSpace / 2 + temperatureWidth;
+					columnWidths[1] = rainWidth;
+					columnWidths[2] = restSpace / 2 + windWidth;
+				}
 			}
 			else {
 				
@@ -232,4 +254,21 @@
 
 		return timeofdayforecast_row;
 	}
+
+	// Joins the lines of a two-line rain or wind text with ", " for single-line display.
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\n", ", ");
+	}
+
+	// Measures a two-line text view as it would be on one line, then puts back its two-line
+	// text and line limit.
+	private static int getSingleLineWidth(TextView textView) {
+		String text = textView.getText().toString();
+		textView.setMaxLines(1);
+		textView.setText(toSingleLine(text));
+		int width = getWidth(textView);
+		textView.setMaxLines(2);
+		textView.setText(text);
+		return width;
+	}
 }
